The code that passes a discount entry through a Parcel is hard to check. Writing accepts a value of any type at any position, while reading repeats a cast and a class loader lookup for every field, so the type expected at each position is stated on one side only. A field put in the wrong slot compiles and shows up only when the entry is unpacked. We want the type at each position to be plain on both sides and checked by the compiler when writing. Field order, stored layout and null handling must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept lists of seven positions that have to match: startTime, discountType, durationText, discountCode, endTime, durationQuantity, discountAmount. The order does not follow the field declarations, as the comment at the top of the file says, so the eye gets no help from anywhere else. The only way to check the pair is to read one list against the other.

The two lists do not read alike, though. On the writing side every line is dest.writeValue(something), and writeValue takes an Object, so the line says nothing about the type and the compiler has nothing to object to. On the reading side every line carries a cast plus a getClassLoader call on the same class, so the type is named twice and the field name is the smallest part of the line. The information I need is missing on one side and buried on the other.

The cause is that untyped writeValue and readValue are called directly at each position. What I want is a small typed pair for each of the three field types, Long, String and Double, with the cast and the class loader lookup kept in one place per type. Then each position reads as writeNullableLong(dest, startTime) on one side and startTime = readNullableLong(in) on the other, and the two lists line up by type as well as by name.

An obvious alternative is to use the platform's own typed calls, writeString, writeLong and writeDouble. I decide against it for two reasons. The primitive calls would unbox the Long and Double fields, so a null endTime would throw instead of being carried across, and I would need separate null flags to repair that. They also put different data in the parcel, since writeValue stores a type tag before each value. Bundles that outlive a process probably hold such entries, and a readability change is no reason to alter what they contain.

For the same reason I leave the order alone. Moving to declaration order would be tidier, and it would work as long as both sides moved together, but it changes the layout for no gain in behaviour. Keeping writeValue and readValue underneath the helpers, with the same class loader argument, means each position holds the same tag and value as today. Package also rebuilds its list with createTypedArrayList(DiscountInfo.CREATOR), so entries sit one after another in a larger parcel, and every entry has to consume exactly what it wrote.

I also consider a single generic reader that takes a Class argument. It would be shorter, but it either needs an unchecked cast or goes through Class.cast, and each call would still have to pass the class. It does nothing for the writing side either, which is where the type is missing today. Three plain pairs are a little longer, yet they are ordinary Java and keep the same direct casts. I put Nullable in the names so that nobody takes them for Parcel.writeLong and its relatives, which store a bare primitive.

Take an entry with startTime 1700000000000, discountType "PERCENT", endTime null and discountAmount 10.5. With the present lines, writeValue stores a tagged Long, a tagged String, a null marker in the fifth position and a tagged Double in the seventh. The constructor reads back 1700000000000, "PERCENT", null and 10.5. With the new lines the helpers make the same calls in the same order, so the parcel contents and the four values read back are identical, with endTime still null rather than 0.

Now take a slip, with discountType passed in the first position of writeToParcel where startTime belongs. Today that is dest.writeValue(discountType), which compiles. When the entry is read, the first position yields "PERCENT" and the cast to Long throws a ClassCastException, far from the line that caused it. If discountType happens to be null, the cast succeeds and the slip goes unnoticed for that entry. With the typed helper the same line is writeNullableLong(dest, discountType), which does not compile, because a String is not a Long.

The gain has a limit and I want the comments to be honest about it. Four of the seven fields are strings and two are Longs, so exchanging startTime with endTime, or discountCode with durationText, on one side only still compiles and still swaps values silently. No typed helper can catch that. The constructor's comment has to say which mistakes the compiler now refuses and which remain the author's job, and it should mention that a type mismatch fails on the cast only when the value is not null.

The comments need care beyond that. The constructor's comment speaks of failing on the casts, and those casts move into the reading helpers, so it must point there. The remarks about type tags and null are currently written twice, once on each side; they belong beside the helpers, where the tagging calls end up. The summary at the top of the file remains true, and a short mention of the helpers there tells a maintainer where to look when adding a field.

For callers nothing changes. The constructor and writeToParcel keep their signatures, the helpers are private and static, and the values and exception types stay the same. The helpers hold no state and add no field, so what Gson fills in is unaffected. The one visible difference is an extra frame in the stack trace if a cast ever fails.

A test should pin down the round trip: fill all seven fields with distinct values, write the entry to a Parcel, reset the position to the start, rebuild it through the constructor and compare each field. Distinct strings matter, because they are what exposes a swap the compiler cannot see, and the two times must differ for the same reason. A second case leaves every field null and expects seven nulls. A third writes two entries back to back and reads both, which confirms that each one consumes exactly its own data. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * One discount entry: type and code strings, Long start and end times, a Double amount, and two
  * duration strings. Gson fills it from JSON keys, and it implements Parcelable so it can travel
  * inside Android Bundles and Intents. writeToParcel and the Parcel constructor use one fixed field
- * order that differs from the declaration order, and the two must stay in step.
+ * order that differs from the declaration order, and the two must stay in step. Both go through the
+ * private readNullable and writeNullable helpers, which name the type at each position.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -34,19 +35,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: startTime, discountType,
-     * durationText, discountCode, endTime, durationQuantity, discountAmount. Reordering either
-     * side silently swaps values or fails on the casts.
+     * durationText, discountCode, endTime, durationQuantity, discountAmount. Each line pairs with
+     * the line at the same position there, and both must use the helper for the same type.
+     * Exchanging two fields of one type on one side only still compiles and silently swaps their
+     * values. Reading a position as another type fails on the cast in the helper, unless the
+     * value is null.
      */
     public DiscountInfo(Parcel in) {
-        // readValue reads back the type tag that writeValue stored, so a null Long comes back as
-        // null rather than 0.
-        startTime = (Long) in.readValue(Long.class.getClassLoader());
-        discountType = (String) in.readValue(String.class.getClassLoader());
-        durationText = (String) in.readValue(String.class.getClassLoader());
-        discountCode = (String) in.readValue(String.class.getClassLoader());
-        endTime = (Long) in.readValue(Long.class.getClassLoader());
-        durationQuantity = (String) in.readValue(String.class.getClassLoader());
-        discountAmount = (Double) in.readValue(Double.class.getClassLoader());
+        startTime = readNullableLong(in);
+        discountType = readNullableString(in);
+        durationText = readNullableString(in);
+        discountCode = readNullableString(in);
+        endTime = readNullableLong(in);
+        durationQuantity = readNullableString(in);
+        discountAmount = readNullableDouble(in);
     }
 
     /**
@@ -120,6 +122,36 @@
         this.durationText = durationText;
     }
 
+    /*
+     * Typed pairs around Parcel.writeValue and Parcel.readValue, one pair per field type.
+     * writeValue stores a type tag before each value and readValue reads that tag back, so a null
+     * field comes back as null rather than as 0 or an empty string. Parcel.writeLong and
+     * Parcel.writeDouble take primitives and cannot carry a null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,14 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, which lets null boxed fields and null
-        // strings round-trip unchanged.
-        dest.writeValue(startTime);
-        dest.writeValue(discountType);
-        dest.writeValue(durationText);
-        dest.writeValue(discountCode);
-        dest.writeValue(endTime);
-        dest.writeValue(durationQuantity);
-        dest.writeValue(discountAmount);
+        // Same order and same types as the Parcel constructor. The helpers reject a field of the
+        // wrong type at compile time, but not two fields of one type in each other's place.
+        writeNullableLong(dest, startTime);
+        writeNullableString(dest, discountType);
+        writeNullableString(dest, durationText);
+        writeNullableString(dest, discountCode);
+        writeNullableLong(dest, endTime);
+        writeNullableString(dest, durationQuantity);
+        writeNullableDouble(dest, discountAmount);
     }
 }
